The per-slot version list in the "advert_slot_hide_cfg" online parameter only accepts exact version codes, matched character for character. To hide a slot for a run of releases, or for every release from some version on, the operator has to list each code and keep adding new ones with every build. A stray space after a comma also silently stops a code from matching. The list should accept inclusive version ranges, including open-ended ones, and should tolerate spaces around entries. Lists that work today must keep giving the same answer.

Whether a slot is hidden is decided in `isInConfigList`. It takes the slot's entry from the config map, which is a comma-separated string, and splits it on commas. Each piece goes into a `HashMap` as a key, and the method returns whether the current `version_code` string is one of those keys. A null or blank slot entry returns true, so the slot is hidden. A string that is nothing but commas splits to an empty array and also returns true. Every other case is an exact string lookup.

Two things follow from this. The first is that there is no way to name a span of versions. With "120,121,122,123,124,125" as the only way to say "hide for 120 through 125", the online parameter has to change on every release. Saying "hide from 130 onward" is impossible, because future codes are not known yet. The second is that entries are not trimmed. "120, 121" produces the keys "120" and " 121", so version 121 is not found and the slot is shown. The method's own comment already admits this ("spaces around a code prevent a match"), which tells me the behaviour is known but not wanted.

I want an entry to be either a single code, as today, or an inclusive range written with a dash. "120-125" should cover 120 to 125 inclusive, and "130-" should cover 130 and everything after it. Every entry should be trimmed before it is interpreted, and spaces around the dash should be allowed too, so "120 - 125" works.

The stored format does not change. The server still sends a JSON map from slot name to a string, and the cache file under `PathUtil.getCachePath()` still holds that same map plus `advert_config_last_update_time`. Only how the string value is read gets richer. Old cache files and old server values are parsed the same way they are now, so the 4-hour cache logic and the remote fallback in `shouldHideBookShelf` need no attention.

Single codes keep the exact string equality they have now, compared against the trimmed entry, rather than being parsed as numbers. That keeps every list that matches today matching the same way. An entry like "0121" against version 121 stays a non-match, just as before. Only range entries need numbers. For those I parse the current version code and both bounds with `Long.valueOf`, inside a small helper that returns null on a `NumberFormatException`, and I treat any null as "this entry matches nothing". `version_code` comes from `String.valueOf(SettingService.getVersionCode())` and is probably always numeric, but the helper costs nothing and keeps a strange value from throwing out of `doWork`.

To find the dash, I look for '-' starting at index 1 rather than 0. An entry that starts with a dash is therefore never read as a range with an empty lower bound. It falls back to exact comparison, which is harmless. I considered supporting "-125" as "up to 125", but version codes are positive and a leading dash reads like a negative number. A lower-bounded open range is also the case that actually saves work, since it covers releases that do not exist yet.

Malformed ranges such as "12x-15" or "120-1a" match nothing. I do not reject the whole list, because other entries in the same list should still work. A reversed range like "125-120" also matches nothing, since no value is both at least 125 and at most 120. I leave it that way rather than silently swapping the bounds, so a typo does not quietly hide a slot for versions nobody meant. Empty entries from "120,,121" are skipped after trimming.

The `HashMap` becomes pointless once entries are interpreted one at a time. The loop now returns true on the first entry that matches and false when none do. With it gone, the `java.util.HashMap` import is unused, so I drop it. `Map` is still needed for the config map. The early returns for a null or blank config and for an empty split stay exactly as they are, so "hidden when nothing is configured" is unchanged.

Two comments become wrong and must be corrected. The class header describes the map value as comma-separated version codes, and it should mention ranges. The javadoc on `isInConfigList` says spaces prevent a match, which will no longer be true. It should also give a range example. I add a javadoc to the new matcher that spells out the accepted forms, because the operator editing the online parameter needs to know them.

Here are some examples. With the slot value "120-125" and version 123, the current code builds the key set {"120-125"}, does not find "123", and returns false, so the slot is shown. The new code sees a dash at index 3, gets lower 120 and upper 125, and since 123 lies between them it returns true, so the slot is hidden. With "120, 121" and version 121, the current code looks for "121" among "120" and " 121", misses, and returns false. The new code trims the second entry to "121", matches it, and returns true. With "130-" and version 140, the current code returns false and the new code returns true. With "120,121" and version 122, both versions return false.

A test should pin down several things. Plain lists still behave as before: "120,121" is true for 121 and false for 122. A null or blank value is still true. Closed ranges include both ends, so "120-125" is true for 120 and 125 and false for 119 and 126. An open range "130-" is true for 130 and 9999 and false for 129. Whitespace around entries and around the dash is ignored. Malformed entries like "abc", "12x-15" and "125-120" match nothing while a valid entry elsewhere in the same list still matches. Because `isInConfigList` is private, the simplest route is probably to drive it through `shouldHideBookShelf` with a prepared cache file carrying a fresh timestamp, which avoids the network path.

Callers of the task are unaffected. The constructor, the `Advert_Slot_ID` enum and the public `shouldHideBookShelf` keep their signatures. The QQ detail slot's early return based on `PathUtil.getAppType()` runs before any config is read and is unchanged. The only observable difference is that values containing ranges or padded entries now hide the slot for the versions they describe.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an advert slot is hidden for the running app version and returns true to hide
- * it. The decision reads a map from slot name to comma-separated version codes. That map comes
+ * it. The decision reads a map from slot name to comma-separated version codes or inclusive
+ * version ranges such as "120-125" or "130-". That map comes
  * from a local cache file when it was refreshed within the last 4 hours. Otherwise it comes from
  * the Umeng online parameter "advert_slot_hide_cfg", which is then written back to the cache with
  * a new timestamp.
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
 
 public class UmengHideBookShelfForTaobaoTask extends BaseAsyncTask {
@@ -130,9 +130,10 @@
     }
 
     /**
-     * Returns true when the slot has no entry or the current version code is one of the listed
-     * entries, e.g. "120,121" gives true for version 121 and false for 122; entries are matched
-     * exactly, so spaces around a code prevent a match.
+     * Returns true when the slot has no entry or the current version code is covered by one of
+     * the listed entries, e.g. "120,121" gives true for version 121 and false for 122, and
+     * "120-125, 130-" gives true for 123 and 140 and false for 126; spaces around entries are
+     * ignored.
      */
     private boolean isInConfigList(String slotConfig, String version_code) {
         if (slotConfig == null || slotConfig.trim().length() == 0) {
@@ -143,12 +144,51 @@
             return true;
         }
 
-        Map<String, String> m1 = new HashMap<>();
         for (String version : versions) {
-            m1.put(version, null);
+            if (matchesVersionEntry(version.trim(), version_code)) {
+                return true;
+            }
         }
 
-        return m1.containsKey(version_code);
+        return false;
+    }
+
+    /**
+     * Matches one trimmed entry of the slot list against the current version code. An entry
+     * holding a '-' after its first character is an inclusive range: "120-125" covers 120 to 125,
+     * and "130-" covers 130 and every later version. Any other entry must equal the version code.
+     * Empty or malformed entries match nothing.
+     */
+    private boolean matchesVersionEntry(String entry, String version_code) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return entry.equals(version_code);
+        }
+        Long current = parseVersion(version_code);
+        Long lower = parseVersion(entry.substring(0, dash).trim());
+        if (current == null || lower == null) {
+            return false;
+        }
+        String upperText = entry.substring(dash + 1).trim();
+        if (upperText.length() == 0) {
+            return current >= lower;
+        }
+        Long upper = parseVersion(upperText);
+        if (upper == null) {
+            return false;
+        }
+        return current >= lower && current <= upper;
+    }
+
+    private Long parseVersion(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
